When playback moves from one state to another, a listener usually needs three callbacks from the same snapshot: the play-when-ready/state pair, the plain playback state and the is-playing flag. Today each needs its own queued action, so one transition means three actions built around the same snapshot. Add a kind that delivers all three from one action, in a fixed order.

The action holds an integer `kind` and a `PlaybackSnapshot`. `invoke` switches on `kind` and casts the object to `PlayerEventListener`. Kinds 0 to 6 each call exactly one callback with one slice of the snapshot, and any other kind falls to `default`, which calls `onPlayerError(target.playbackError)`. Kinds 2, 3 and 5 are the three views of one playback transition. Kind 2 passes `playWhenReady` and `playbackState`, kind 3 passes `playbackState` alone, and kind 5 passes `PlayerController.isPlaying(target)`. Code that reports a transition probably queues these three back to back with the same snapshot, so it makes three objects where one would do, and the order depends on every call site getting it right.

I want one more kind that fans out to those three callbacks. I could change kind 2 to also fire the other two, but that would change what existing kind-2 actions do. Listeners that already get kinds 3 and 5 separately would then hear each event twice. A new number avoids that. I pick 8 because 7 is the highest kind the constructor names and it probably means the error action that `default` serves. I give the new number a public constant so callers do not hard-code a bare 8. Because the constant is a compile-time `static final int`, it can serve directly as a `case` label in `invoke`.

The callbacks fire in the same order as the single kinds 2, 3 and 5. A listener that reacts to `onPlayerStateChanged` first sees the same order as when the three actions are queued one by one. The `isPlaying` value is still computed through `PlayerController.isPlaying(target)`, exactly as kind 5 does, so it does not drift from what kind 5 reports. The constructor needs no change. Its `default` branch already stores the snapshot for any kind outside 1 to 7, 8 included. The comment above `invoke` says each kind selects one callback, and that is no longer true for the new kind, so I reword it.

Take a snapshot with `playWhenReady` true, `playbackState` 3 and no error. An action of kind 8 today falls to `default` and calls `onPlayerError(null)`, which is almost certainly not what anyone wants. With the new case it calls `onPlayerStateChanged(true, 3)`, then `onPlaybackStateChanged(3)`, then `onIsPlayingChanged` with whatever `PlayerController.isPlaying` returns for that snapshot. Kinds 0 to 6 keep their own cases. Every other value still reaches `default` and reports the error, so kind 7 behaves as before.

A test should queue one kind-8 action against a recording listener. It should check that exactly those three callbacks arrive, in that order, with the snapshot's values, and that `onPlayerError` is not called. A second check should show that kinds 2, 3 and 5 still trigger a single callback each.

@@ -34,7 +34,14 @@
         }
     }
 
-    // kind selects which listener callback receives which part of the snapshot
+    /**
+     * Fans one playback transition out to onPlayerStateChanged, onPlaybackStateChanged and
+     * onIsPlayingChanged, in that order, from a single queued action.
+     */
+    public static final int KIND_PLAYBACK_TRANSITION = 8;
+
+    // kind selects which listener callbacks receive which part of the snapshot;
+    // every kind but KIND_PLAYBACK_TRANSITION drives exactly one callback
     @Override // ads.EventAction
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -73,6 +80,14 @@
                 ((PlayerEventListener) obj).onPlaybackParametersChanged(target.playbackParameters);
                 return;
             }
+            case KIND_PLAYBACK_TRANSITION: {
+                PlaybackSnapshot target = this.target;
+                PlayerEventListener listener = (PlayerEventListener) obj;
+                listener.onPlayerStateChanged(target.playWhenReady, target.playbackState);
+                listener.onPlaybackStateChanged(target.playbackState);
+                listener.onIsPlayingChanged(PlayerController.isPlaying(target));
+                return;
+            }
             default: {
                 PlaybackSnapshot target = this.target;
                 ((PlayerEventListener) obj).onPlayerError(target.playbackError);
